The launch screen repeats its own exit logic. The step that tries an ad and otherwise goes to the main screen is written out twice, once for returning users and once for a first run without a guide. The countdown is stopped by the same block in two places and by a shorter variant in a third. Tapping an ad opens its target through two near-identical calls. A fix to one copy can easily miss the others. State each of these once, and keep startup, skip, countdown and ad-tap behaviour exactly as it is today.

The screen has one job: decide where to go next and go there once. The code that does this is correct as far as I can read it, but several pieces of it are spelled out more than once. None of the copies disagrees in a way that shows on screen, so this is a maintenance problem and not a bug. I want each decision to have a single home without moving any outcome.

The largest repeat is in onCreate. The branch for a returning user posts a Runnable on launchImage that calls showAd and, if that returns false, calls finishToMain. The other branch stores the new version name, checks whether guide images are configured, and when there are none posts a Runnable with the same body. The two copies differ only in indentation and in the comment above the first, which explains why the work is posted at all. A reader of the second copy gets no such explanation.

The cause is the shape of the condition. The code asks whether the user is returning and gives each answer a full path to the end of the method, although both paths usually end in the same place. Only one case really differs: a first run or changed version with guide images present. So I name the condition returningUser, enter the version block only when it is false, leave onCreate right after openGuide, and let everything else fall through to a single posted Runnable.

I could instead keep the if and else and move the Runnable into a method called from both branches. That removes the repeated body but keeps two call sites for one outcome, and the reader still has to work out that they converge. With the early return, the structure says it directly: save the version if needed, show the guide if there is one, otherwise try the ad. The return is essential, because without it the guide case would also post the ad step.

Some values make this concrete. With a stored version of "1.2" and a current one of "1.2", the present condition is true and the first Runnable is posted; afterwards returningUser is true, the version block is skipped, and the remaining Runnable is posted. With "1.1" stored and "1.2" current, the present code takes the else branch, puts "1.2" into the preferences, and then opens the guide or posts the second Runnable. The new flow does the same, with the return separating the two endings.

The empty string deserves care, since getVersionName can yield it on failure. If both the stored and current values are "", equals is true but the second half of the condition is false, so today this counts as a first run. I keep the expression exactly as it stands and only negate the resulting boolean, so that case still enters the version block. Distributing the negation by hand across the two halves would invite a mistake for no benefit.

The posting itself has to stay. It puts the ad decision on the view's queue so that it runs after onCreate has returned, and calling showAd directly would change when that happens. I move the comment that explains this along with the surviving Runnable, where it now covers every route that reaches it.

The second repeat is stopping the countdown. The handler does it when remainingSeconds reaches 0, and the skip listener does it on a tap; both test timer for null and then cancel timer and timerTask. onDestroy cancels only the timer, with no null test. I put the fuller form in one private method, stopCountdown, and call it from all three places. In the handler and the skip listener it still runs before finishToMain, so the order there is unchanged.

For onDestroy this means timerTask is cancelled as well, which is harmless. Cancelling a Timer already discards its scheduled tasks, and both cancel methods accept repeated calls, so arriving there after the countdown has already been stopped is fine. The same holds when no ad was shown and the task was never scheduled. A message already sitting in the handler's queue is still delivered, as it is now, and I say so in the method's comment so nobody reads more into the name.

I considered putting the stop inside finishToMain, which would shorten the callers further. But finishToMain returns early when the activity is already finishing, and any caller that leaves without stopping the countdown today would start doing so. That would be a change in behaviour, however small, so I leave the method alone and keep stopping and leaving as separate steps.

The third repeat is in the ad tap. A target that does not start with app://, cmd:// or act:// is wrapped into an act://sqweb/ URL together with the ad name, while any other target is opened as it is, and each branch has its own gotoUrlWithContext call. I let the branch only rewrite urlApp and open the result once afterwards. For a target "page one" and a name "Sale", both forms open act://sqweb/?url=page%20one&title=Sale. For a target beginning with app://, both pass it through untouched. The wrapped value is computed from the old urlApp before the assignment takes effect, so nothing is encoded twice.

A test should pin outcomes, not structure: equal non-empty versions lead to the ad step, a changed version with guide images opens the guide and never reaches the ad step, and the same change without guide images does reach it. It is also worth checking that a skip tap followed by destruction raises nothing, and that wrapped and unwrapped ad targets open the URLs described above. No names that other classes could use change; the only new member is private, and the new local stays inside onCreate.

@@ -72,10 +72,7 @@
 				// timer and the task before leaving.
 				timeText.setText((--remainingSeconds) + "s");
 				if (remainingSeconds == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timerTask.cancel();
-					}
+					stopCountdown();
 					finishToMain();
 				}
 			}
@@ -121,19 +118,8 @@
 		// Counts as a returning user only when the stored name equals the current one and is
 		// non-empty; because getVersionName yields an empty string on failure, an empty stored
 		// value always takes the first-run branch.
-		if (version_pre.equals(version_now)&&!"".equals(version_pre)) {
-			// Posted through the view's queue, so the ad decision runs after onCreate has
-			// returned.
-			launchImage.post(new Runnable(){
-				@Override
-				public void run() {
-					if(!showAd()){
-					//普通进入已经进过新特性的页面
-						finishToMain();
-					}
-				}
-			});
-		} else {
+		boolean returningUser = version_pre.equals(version_now)&&!"".equals(version_pre);
+		if (!returningUser) {
 			//保存版本号到配置中以进入引导界面
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("version", version_now);
@@ -143,18 +129,21 @@
 			if(GuideActivity.guideImageIds != null && GuideActivity.guideImageIds.length > 0) {
 				//新特性引导页
 				openGuide();
-			} else {
-				launchImage.post(new Runnable(){
-					@Override
-					public void run() {
-						if(!showAd()){
-							//普通进入已经进过新特性的页面
-							finishToMain();
-						}
-					}
-				});
-			}
-		}
+				return;
+			}
+		}
+
+		// Posted through the view's queue, so the ad decision runs after onCreate has
+		// returned.
+		launchImage.post(new Runnable(){
+			@Override
+			public void run() {
+				if(!showAd()){
+					//普通进入已经进过新特性的页面
+					finishToMain();
+				}
+			}
+		});
 	}
 	
 	/**-----start登陆广告页-----**/
@@ -182,10 +171,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (timer != null) {
-								timer.cancel();
-								timerTask.cancel();
-							}
+							stopCountdown();
 							finishToMain();
 						}
 					});
@@ -211,10 +197,9 @@
 								 
 									if (!urlApp.startsWith("app://")&&!urlApp.startsWith("cmd://")&&!urlApp.startsWith("act://")) {//普通连接
 										String adName = adItem.get("NAME");
-										UserApp.gotoUrlWithContext(WelcomeActivity.this, "act://sqweb/?url=" + Uri.encode(urlApp)+"&title="+ Uri.encode(adName));
-									}else{
-										UserApp.gotoUrlWithContext(WelcomeActivity.this, urlApp);
+										urlApp = "act://sqweb/?url=" + Uri.encode(urlApp)+"&title="+ Uri.encode(adName);
 									}
+									UserApp.gotoUrlWithContext(WelcomeActivity.this, urlApp);
 
 								}
 						});
@@ -230,6 +215,18 @@
 	}
 	/**-----end登陆广告页-----**/
 
+
+	/**
+	 * Stops the countdown before the activity leaves or is destroyed. May be called repeatedly,
+	 * and also when the countdown never started. A message already posted to the handler is
+	 * still delivered.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timerTask.cancel();
+		}
+	}
 
 	private synchronized void finishToMain() {
 		// Together with synchronized, this check makes every call after the first a no-op.
@@ -315,7 +312,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the Timer so no further ticks are scheduled once the activity is gone.
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
